When a list row that was loading a brand logo is recycled for a shop that has no logo, the placeholder icon is set, but the earlier logo load keeps running. When it finishes, the previous shop's logo can appear on the wrong row. Rows without a logo should always keep the placeholder, however fast the list is scrolled.

Today getView decides per row whether the brand logo string is usable. A value that is null, empty or the literal text "null" means no logo. With a logo it calls imageLoader.displayImage with the shared options. Without one the else branch only calls setImageResource with the ic_launcher drawable. The comment above the block claims this means a recycled row never keeps the previous row's logo. That holds only for a logo that has already finished loading. Rows are reused through the ViewHolder tag, so one ImageView serves many positions. If it was given a URI for an earlier row and that download is still running, the library still links that ImageView to the old URI. Setting a resource directly does not break that link. When the download finishes, the library probably sees that the view is still waiting for that URI and paints the old logo over the placeholder.

Take an example. Row 3 has the logo "a.png", which loads slowly. The user scrolls and the same ImageView is bound to row 10, whose logo is "". Under the present lines row 10 first shows ic_launcher, then switches to a.png when the download completes. Under the new lines the pending task for that ImageView is cancelled before ic_launcher is set, so the finished download finds the view no longer waiting for it and skips it. Row 10 keeps ic_launcher. A row whose logo is "b.png" behaves as before. displayImage itself replaces the view's pending request, which is why only the no-logo path needs the cancel.

One alternative the code suggests is to call displayImage with the empty value too. showImageForEmptyUri is already set to ic_launcher, and that call would also replace the pending request. But the literal "null" string is not empty to the library. It would be treated as a real URI, produce a failed load, and still end in ic_launcher only through the fail path. An explicit cancel keeps the existing three-way check exact and says plainly why it is there.

cancelDisplayTask needs an initialised loader, because before init there is no engine to ask. Today init only happens inside the logo branch. If the first rows bound have no logo, the loader is not yet initialised, and nothing can be pending from it either. So I guard the cancel with isInited(). I move the whole logo handling into one private helper directly after getView and keep the existing init call and its comment with the display call. Then getView makes a single call, and the misleading comment is replaced by one that describes what now happens.

Nothing a caller sees changes. The constructor, getItem and the list contents are untouched, and the activity still builds the adapter the same way. A test should bind a row with a slow logo URI, rebind the same view to a row with an empty or "null" logo, let the load complete, and check that the ImageView still holds ic_launcher. It should also check that a fresh adapter whose first row has no logo does not crash.

@@ -94,18 +94,30 @@
 		}else{
 			holder.shopdetail_qiye_img.setVisibility(View.GONE);
 		}
-		// Null, empty and the literal text "null" all count as no logo; the else branch resets the
-		// image so a recycled row never keeps the previous row's logo.
-		if(list.get(position).getBrand_logo() != null && !list.get(position).getBrand_logo().equals("") && !list.get(position).getBrand_logo().equals("null")){
+		bindBrandLogo(holder.shopdetail_brand_img, list.get(position).getBrand_logo());
+		
+		return convertView;
+	}
+
+	/**
+	 * Shows one row's logo. Null, empty and the literal text "null" all count as no logo. A
+	 * recycled row may still have a load running for the previous row's logo, so that load is
+	 * cancelled before the placeholder is set; otherwise it would finish later and paint the old
+	 * logo over this row.
+	 */
+	private void bindBrandLogo(ImageView imageView, String logo) {
+		if(logo != null && !logo.equals("") && !logo.equals("null")){
 			// Runs before every display so the singleton is configured, from the default
 			// configuration for this context, before its first use.
 			imageLoader.init(ImageLoaderConfiguration.createDefault(mContext));
-			imageLoader.displayImage(list.get(position).getBrand_logo(), holder.shopdetail_brand_img, options, null);
+			imageLoader.displayImage(logo, imageView, options, null);
 		}else{
-			holder.shopdetail_brand_img.setImageResource(R.drawable.ic_launcher);
+			// Before init nothing can be pending, and cancelling would have no engine to ask.
+			if(imageLoader.isInited()){
+				imageLoader.cancelDisplayTask(imageView);
+			}
+			imageView.setImageResource(R.drawable.ic_launcher);
 		}
-		
-		return convertView;
 	}
 
 	DisplayImageOptions options;// DisplayImageOptions是用于设置图片显示的类
